Every player shot disappears on the first enemy it touches. There is no way for a shot type to pass through enemies, for example a lance or laser that cuts through a line of them, without copying the whole movement and hit logic into a subclass.

The base class should let a bullet type choose how many enemies it can pass through before it is spent. A piercing bullet must damage each enemy only once, not again on every frame it stays inside the same enemy. Bullets that do not choose a pierce count must behave exactly as they do now.

Right now the hit handling in `move` is all-or-nothing. For every object of kind ENEMY or ENEMY_BACKGROUND whose collision box overlaps the bullet's own collision box (32x32 unless a subclass such as `WitchBullet` overrides `getCollision`), the bullet calls `damaged(m_ShotPower, aCollection)`. If that reports a kill it updates the combo state. Then it calls `aCollection.remove(this)` unconditionally. The comment above that call says so: the bullet is removed after any hit, whether the enemy died or not. A subclass such as `HunterBullet` or `WitchBullet` therefore cannot make a shot that goes through enemies. It would have to override `move` and duplicate the scroll-out test, the collision loop and the combo bookkeeping.

What I want is a per-bullet count of how many enemies it may still pass through. Zero means "stop at the first hit", which is today's behaviour and will be the default. A subclass opts in, either through a new constructor overload that takes the count or through a protected setter it can call later. Examples of the later case are a charged shot or a power-up that decides the count after construction. I also expose a public getter so that other code, or a test, can read how much pierce a bullet has left.

Pierce on its own is not enough. A bullet's velocity is only a few pixels per `move` call, while its box is 32 wide, so a piercing bullet overlaps the same enemy for several consecutive frames. Without extra bookkeeping it would call `damaged` on that enemy every frame and use up one pierce each time. It would never actually get past anything. So each bullet keeps a small list of the enemies it has already hit and skips them in the collision loop. This is an instance field, unlike the static images, animation and sound that every bullet shares. It starts empty and is only appended to when a hit lands.

I considered the other way the code suggests: a boolean "piercing" flag that simply never removes the bullet on a hit and relies on scroll-out to clean it up. That would be simpler, but it gives a bullet infinite reach through a whole stage's worth of enemies. It also leaves no middle ground like "passes through two". An integer count covers both cases, since a very large count behaves like the flag, and it costs the same.

Next is how a hit consumes pierce. I make every hit cost one, whether the enemy dies or not. That matches the spirit of the current comment: the bullet's fate does not depend on the kill. It also keeps the rule easy to state. When a hit lands and the remaining count is above zero, the count drops by one and the bullet survives. When it is already zero, the bullet removes itself as today. The comment above the removal changes to say exactly this, and the file's header comment is updated to describe pierce and the once-per-enemy rule. Both would otherwise be false.

I need to be careful that the default really is unchanged, including an odd corner of today's loop. After `aCollection.remove(this)` the loop does not stop. It keeps iterating the collection, so a bullet overlapping two enemies in the same frame damages both, and the second `remove` is a no-op. With my rule and a pierce of zero, the first enemy is hit, added to the hit list, and the bullet is removed. The second enemy is not in the hit list, so it is also damaged, and `remove` is called again with no effect. That is the same as today. I deliberately do not add an early exit from the loop, because that would silently change how much damage ordinary shots do in crowded spots.

The skip for already-hit enemies is a `break` out of the switch before the collision test. Since the case body ends in `break` anyway, that simply moves on to the next object in the collection. For a default bullet the hit list can only ever hold enemies from the frame in which it was removed, so the skip never fires for it in any way that matters.

A worked example, using one enemy A whose box overlaps the bullet for three frames and an enemy B behind it. Today, a bullet touching A in frame one damages A once and is removed; B is untouched. With the new code and the default pierce of zero, frame one is identical: A is damaged, the list holds A, pierce is zero, and the bullet is removed. With a pierce of one, frame one damages A, records it, and drops pierce to zero while the bullet stays. In frames two and three A is skipped because it is already recorded, so it takes no more damage. When the bullet reaches B, B is damaged and recorded, pierce is already zero, and the bullet removes itself. Without the hit list, frame two would have hit A a second time and the bullet would have died inside A.

Combo handling is untouched. A piercing bullet that kills two enemies runs the combo block twice, once per kill, incrementing `m_Combo` and possibly spawning `ComboInfomation` at the bullet's position. That is exactly what today's code already does when one bullet overlaps two enemies that both die in the same frame. So I see no reason to special-case it.

For validation, a negative pierce makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter. Because the constructor calls it, I make the setter final, so a subclass cannot override it and be called before its own fields are set up. The existing two-argument constructor delegates to the new one with zero. The concrete bullet classes and their factories keep compiling and behaving as before. `ComboInfomation`, which reads `m_X` and `m_Y`, and `Player`, which calls `shot` and clears `m_Images`, rely on nothing that changes.

The only new import is `java.util.ArrayList` for the hit list. I use explicit type arguments rather than the diamond, matching the style elsewhere in the project, which probably still targets older Android toolchains.

The hit list holds references to enemies, some of them dead, for as long as the bullet lives. A bullet lives only until it hits its last enemy or scrolls out, so the list stays tiny and is collected with the bullet. I don't think it needs to be cleared explicitly. A linear `contains` is fine at this size.

A test should pin down three things. First, a default bullet placed over one enemy is removed after one `move` and the enemy took one hit. Second, a bullet with a pierce of one survives its first hit, is not removed on the next `move` while still overlapping the same enemy, and that enemy's damage count does not increase. Third, that bullet removes itself on contact with a second enemy, and `getPierce` reports zero by then. A last case should check that a negative count is refused.

@@ -1,7 +1,9 @@
 /*
  * PlayerBullet is the base for the player's shots. shot calls the bullet factory that matches the
  * player's concrete type. Each move adds the bullet's velocity, removes the bullet once it scrolls
- * off screen, and on touching an enemy deals m_ShotPower and removes itself. When that enemy dies,
+ * off screen, and on touching an enemy deals m_ShotPower. A bullet passes through as many enemies
+ * as its pierce count allows (none by default) and removes itself on the hit after that; the same
+ * bullet never hits one enemy twice. When an enemy dies,
  * the bullet restarts the shooter's combo window and raises the combo statistics. The images,
  * animation and fire sound are static and shared by all bullets, and release frees them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.selretro.game.Rectangle;
@@ -78,11 +81,32 @@
 	protected float m_XV;
 	protected float m_YV;
 
+	/**
+	 * The number of enemies this bullet can still pass through. Every hit uses up one, whether the
+	 * enemy dies or not, and a hit while this is 0 removes the bullet. 0 gives the ordinary shot
+	 * that stops at the first enemy it touches.
+	 */
+	protected int m_Pierce;
+
+	/**
+	 * Enemies this bullet has already hit. A piercing bullet overlaps the same enemy for several
+	 * frames, and this keeps it from dealing damage to that enemy again on each of them.
+	 */
+	private final List<IGameObject> m_HitObjects = new ArrayList<IGameObject>();
+
 	protected PlayerBullet(Context aContext, Player aPlayer) {
+		this(aContext, aPlayer, 0);
+	}
+
+	/**
+	 * Creates a bullet that passes through aPierce enemies and is removed on the hit after that.
+	 */
+	protected PlayerBullet(Context aContext, Player aPlayer, int aPierce) {
 		m_Context = aContext;
 		m_X = aPlayer.m_X;
 		m_Y = aPlayer.m_Y;
 		m_Player = aPlayer;
+		setPierce(aPierce);
 	}
 
 	/**
@@ -115,8 +139,13 @@
 			// Both kinds are cast to Enemy, so any object reporting either kind must be an Enemy.
 			case ENEMY_BACKGROUND:
 				final Enemy anEnemy = (Enemy) aGameObject;
+				// An enemy this bullet has already hit is passed over.
+				if (m_HitObjects.contains(anEnemy)) {
+					break;
+				}
 				if (WalpurgisView.checkCollision(
 						thisRect, anEnemy.getCollision())) {
+					m_HitObjects.add(anEnemy);
 
 					// 敵が死んだら
 					if (anEnemy.damaged(m_ShotPower, aCollection)) {
@@ -134,8 +163,13 @@
 							}
 						}
 					}
-					// The bullet is removed after any hit, whether the enemy died or not.
-					aCollection.remove(this);
+					// Every hit uses up one pierce, whether the enemy died or not, and the bullet
+					// is removed on a hit once no pierce is left.
+					if (m_Pierce > 0) {
+						m_Pierce--;
+					} else {
+						aCollection.remove(this);
+					}
 				}
 				break;
 			default:
@@ -155,6 +189,25 @@
 		m_Animation.draw(aCanvas, (int)m_X, (int)m_Y, 0, 0);
 	}
 
+	/**
+	 * Sets how many more enemies this bullet can pass through.
+	 *
+	 * @throws IllegalArgumentException if aPierce is negative
+	 */
+	protected final void setPierce(int aPierce) {
+		if (aPierce < 0) {
+			throw new IllegalArgumentException("pierce must not be negative: " + aPierce);
+		}
+		m_Pierce = aPierce;
+	}
+
+	/**
+	 * Returns how many more enemies this bullet can pass through. 0 means the next hit removes it.
+	 */
+	public int getPierce() {
+		return m_Pierce;
+	}
+
 	@Override
 	public int getLayer() {
 		return WalpurgisView.LAYER_PLAYER_BULLET;
